An array design accepts negative layout counts without complaint. Any constructor argument or setter call for the element, array, grid or sub-grid counts can store a value such as -3. The getter then hands it back as if it were a real layout size. Anything that computes positions or totals from these counts has to be defensive about values that can never describe a chip.

A negative count should be refused at the point it is supplied, with a clear message naming the field. Null should still mean an unknown count, and zero and positive values should behave as they do today.

Today the seven layout counts on Arraydesign are plain boxed Integer fields: numOfElements, numArrayColumns, numArrayRows, numGridColumns, numGridRows, numSubColumns and numSubRows. The long constructor copies each argument straight into its field. Each setter does the same, for example `this.numArrayRows = numArrayRows;`. The class header says so plainly: fields are stored and returned by reference with no checks.

For most fields that is fine. A name or description has no invalid value at this level. A count of rows or columns is different. A negative number cannot describe any physical array, yet the object takes it, keeps it and returns it. The error surfaces, if at all, much later, in whatever code multiplies rows by columns or walks a grid. The place that produced the bad value is long gone by then. That is the weakness I want to close: the object that owns the layout counts should not be able to hold an impossible one.

The boxed type matters here. The field comment explains that these are Integer rather than int so that null can mark an unknown count. Any check has to let null through untouched. Otherwise the long constructor path would break, along with every caller who deliberately leaves a count unknown. The short constructor, used by the test as `new Arraydesign(2, platform, contact, "chip")` and by the example program, never touches the counts at all. It keeps working and still leaves them null.

I also have to decide about zero. A count of zero is odd for rows or columns, but it is not contradictory in the same way. Some designs probably record no sub-grid at all, and zero is a natural way to say that. Rejecting it would change behaviour for values callers may legitimately pass today. So the rule is strictly "less than zero is refused". Zero and every positive value are stored exactly as before.

The mechanism is one private static helper, checkCount, that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and its intValue() is below zero, and otherwise returns the value unchanged. Returning the value lets both the constructor and the setters keep their one-line shape. For example, `this.numArrayRows = checkCount("numArrayRows", numArrayRows);` still reads as an assignment. The field name goes into the message so that a failure during construction says which of seven similar arguments was wrong. That matters in a constructor with twenty parameters where a swap is easy.

I considered switching the fields to primitive int. That would make null impossible and collide with the documented meaning of null as unknown, and it would change the getter and setter signatures other code relies on. I also considered checking only in the constructor. The setters are the more common way these objects get filled in, so a constructor-only check would leave the same hole open. Both paths have to go through the same rule, which is why the check lives in one helper.

I am not going to relate the counts to each other here, for example by requiring numOfElements to equal some product of the others. It is also not going to parse arrayDimensions. The field comment says nothing here relates these counts to each other or to arrayDimensions, and that stays true. Those relations depend on how a given platform lays out its chips, and a wrong guess would reject real data. Sign is the one property that holds for every design.

Examples under the present lines: `setNumArrayRows(Integer.valueOf(-3))` stores -3, and `getNumArrayRows()` returns -3. The same -3 passed as the thirteenth constructor argument is stored the same way. Under the new lines, the setter throws IllegalArgumentException with the message "numArrayRows must not be negative: -3", and the field keeps its previous value. The constructor throws the same exception, so no half-valid object escapes to the caller. `setNumArrayRows(null)` still stores null, and `setNumArrayRows(Integer.valueOf(0))` still stores 0. `setNumOfElements(Integer.valueOf(384))` returns the same Integer instance from the getter as before, because the helper returns its argument.

Because the constructor now checks as it assigns, a negative count partway through the list means the earlier fields have already been set when the exception is thrown. That does not matter, because the object under construction is never returned. The sets, the Cvterms, the contact and the other reference fields keep their current behaviour: stored as given, no copy, no check.

Several comments need mending so they stay true. The header's "Fields are stored and returned by reference with no checks" is no longer accurate for the counts. It becomes a statement that negative layout counts are rejected by both the constructor and the setters, while other fields remain unchecked. The field comment on the counts gains a sentence about negatives being refused. The long constructor's Javadoc and each count setter gain an @throws line, so a caller reading the API sees the new exception.

There is one thing to check beyond this class. The class is probably populated by a persistence layer. If that layer uses property access, it calls these setters while loading rows, and a stored negative value would now fail the load instead of passing silently. I think that is the right outcome, since such a row is corrupt. Still, whether any existing data carries negative counts has to be checked before relying on it.

A test should pin down four things. Each of the seven setters rejects -1 with IllegalArgumentException and leaves the previous value in place. The long constructor rejects a negative value in any count position, with the field name in the message. Null and zero are accepted and returned unchanged through both paths. The short constructor, as the existing record-graph test uses it, still yields null for every count.

@@ -5,7 +5,9 @@
  * fills only the id, platform type, contact and name; the long one fills everything except
  * version, which only setVersion assigns. Counts are boxed Integers, so null marks an unknown
  * count. Sets start empty, so their getters return non-null until a constructor or setter passes
- * null. Fields are stored and returned by reference with no checks.
+ * null. Layout counts must not be negative: the long constructor and the count setters reject a
+ * negative count with IllegalArgumentException, while null and zero are stored as given. All
+ * other fields are stored and returned by reference with no checks.
  */
 package org.milevia.iric.chado;
 
@@ -39,7 +41,9 @@
      private String elementDimensions;
      /**
       * The layout counts are Integer rather than int, so null can mean unknown; unboxing a null
-      * into int throws NullPointerException. Nothing here relates these counts to each other or to
+      * into int throws NullPointerException. A negative count is refused with
+      * IllegalArgumentException wherever one is supplied, since no layout can have fewer than zero
+      * rows, columns or elements. Nothing here relates these counts to each other or to
       * arrayDimensions.
       */
      private Integer numOfElements;
@@ -73,7 +77,10 @@
     }
     /**
      * Assigns the three given sets as they are, with no copy, so the caller and this object share
-     * them; a null argument replaces the empty default with null.
+     * them; a null argument replaces the empty default with null. Each layout count may be null or
+     * zero or positive.
+     *
+     * @throws IllegalArgumentException if any layout count is negative
      */
     public Arraydesign(int arraydesignId, Cvterm cvtermByPlatformtypeId, Contact contact, Dbxref dbxref, Protocol protocol, Cvterm cvtermBySubstratetypeId, String name, String description, String arrayDimensions, String elementDimensions, Integer numOfElements, Integer numArrayColumns, Integer numArrayRows, Integer numGridColumns, Integer numGridRows, Integer numSubColumns, Integer numSubRows, Set assays, Set elements, Set arraydesignprops) {
        this.arraydesignId = arraydesignId;
@@ -86,13 +93,13 @@
        this.description = description;
        this.arrayDimensions = arrayDimensions;
        this.elementDimensions = elementDimensions;
-       this.numOfElements = numOfElements;
-       this.numArrayColumns = numArrayColumns;
-       this.numArrayRows = numArrayRows;
-       this.numGridColumns = numGridColumns;
-       this.numGridRows = numGridRows;
-       this.numSubColumns = numSubColumns;
-       this.numSubRows = numSubRows;
+       this.numOfElements = checkCount("numOfElements", numOfElements);
+       this.numArrayColumns = checkCount("numArrayColumns", numArrayColumns);
+       this.numArrayRows = checkCount("numArrayRows", numArrayRows);
+       this.numGridColumns = checkCount("numGridColumns", numGridColumns);
+       this.numGridRows = checkCount("numGridRows", numGridRows);
+       this.numSubColumns = checkCount("numSubColumns", numSubColumns);
+       this.numSubRows = checkCount("numSubRows", numSubRows);
        this.assays = assays;
        this.elements = elements;
        this.arraydesignprops = arraydesignprops;
@@ -179,50 +186,71 @@
         return this.numOfElements;
     }
     
+    /**
+     * @throws IllegalArgumentException if numOfElements is negative
+     */
     public void setNumOfElements(Integer numOfElements) {
-        this.numOfElements = numOfElements;
+        this.numOfElements = checkCount("numOfElements", numOfElements);
     }
     public Integer getNumArrayColumns() {
         return this.numArrayColumns;
     }
     
+    /**
+     * @throws IllegalArgumentException if numArrayColumns is negative
+     */
     public void setNumArrayColumns(Integer numArrayColumns) {
-        this.numArrayColumns = numArrayColumns;
+        this.numArrayColumns = checkCount("numArrayColumns", numArrayColumns);
     }
     public Integer getNumArrayRows() {
         return this.numArrayRows;
     }
     
+    /**
+     * @throws IllegalArgumentException if numArrayRows is negative
+     */
     public void setNumArrayRows(Integer numArrayRows) {
-        this.numArrayRows = numArrayRows;
+        this.numArrayRows = checkCount("numArrayRows", numArrayRows);
     }
     public Integer getNumGridColumns() {
         return this.numGridColumns;
     }
     
+    /**
+     * @throws IllegalArgumentException if numGridColumns is negative
+     */
     public void setNumGridColumns(Integer numGridColumns) {
-        this.numGridColumns = numGridColumns;
+        this.numGridColumns = checkCount("numGridColumns", numGridColumns);
     }
     public Integer getNumGridRows() {
         return this.numGridRows;
     }
     
+    /**
+     * @throws IllegalArgumentException if numGridRows is negative
+     */
     public void setNumGridRows(Integer numGridRows) {
-        this.numGridRows = numGridRows;
+        this.numGridRows = checkCount("numGridRows", numGridRows);
     }
     public Integer getNumSubColumns() {
         return this.numSubColumns;
     }
     
+    /**
+     * @throws IllegalArgumentException if numSubColumns is negative
+     */
     public void setNumSubColumns(Integer numSubColumns) {
-        this.numSubColumns = numSubColumns;
+        this.numSubColumns = checkCount("numSubColumns", numSubColumns);
     }
     public Integer getNumSubRows() {
         return this.numSubRows;
     }
     
+    /**
+     * @throws IllegalArgumentException if numSubRows is negative
+     */
     public void setNumSubRows(Integer numSubRows) {
-        this.numSubRows = numSubRows;
+        this.numSubRows = checkCount("numSubRows", numSubRows);
     }
     /**
      * Returns the stored set itself; mutating it changes this design's state.
@@ -249,6 +277,18 @@
         this.arraydesignprops = arraydesignprops;
     }
 
+    /**
+     * Returns the given layout count unchanged, or throws IllegalArgumentException naming the
+     * field when the count is negative. Null passes through, since it marks an unknown count, and
+     * zero is accepted.
+     */
+    private static Integer checkCount(String field, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 
 
